The weekday picker only lets the user toggle one day per tap. Setting an alarm for every day means tapping all seven rows, and clearing the week means tapping each chosen row again. Users want one gesture on any row that chooses every day at once, or clears every day when all are already chosen. Single taps should keep toggling just their own row.

Today the only gesture on a row, apart from the save button on the weekday 7 row, is the click listener on `clicklayout`. It flips the `ischoose` flag of that row's own `DateChooseVO` and then calls `notifyDataSetChanged`. Nothing touches several items at once, so choosing a whole week takes seven separate taps. The adapter does know the full list of days, because `arrayList` holds them and `removeitem`, `clearall` and `additem` already work on it. That makes the adapter the natural place for a bulk choice, since the selection lives in the items themselves.

I plan a long press on any row's `clicklayout`. It is the same view that already takes the tap, so no layout change or new button is needed. The layout comes from elsewhere and probably has no spare control for this. A select-all button inside the weekday 7 row, next to the save button, is another option, but that row's recycling already needs care, and a second special case in the `switch` would add more of that. The long press acts the same on every row. It goes through two public helpers. `isAllChosen` reports whether every item's `ischoose` is true. `setAllChosen(boolean)` sets every item's flag and calls `notifyDataSetChanged`. The long-press listener calls `setAllChosen(!isAllChosen())`. A screen that wants its own "every day" control can call the same helpers, and the chosen days still come back through `getArrayList` as before. The save message is not touched. It still carries the weekday 7 item as `obj`, so the handler's contract stays the same.

The listener returns true so the long press is consumed. Otherwise, on release, the ordinary click would also fire and flip the pressed row back. Today, with no long-click listener, a long press on a row probably ends up as an ordinary tap that toggles just that row. For the edge cases: with an empty list no row can be pressed, and `isAllChosen` would return true. With a partly chosen week, the long press always chooses everything rather than clearing, which seems the safer reading of "some but not all". Like the rest of the adapter, the helpers assume `setArrayList` was called first.

For example, take seven items with only weekdays 2 and 4 chosen. At present a long press on the weekday 5 row acts like a tap and leaves weekdays 2, 4 and 5 chosen. With the new listener, `isAllChosen` is false, so `setAllChosen(true)` marks all seven items as chosen and every row shows `alarm_choose_xxhdpi`. A second long press finds all seven chosen, calls `setAllChosen(false)`, and every row shows `oval_xxhdpi`. A plain tap after that still toggles only its own row.

A test should check three things. A long press on a partly chosen list makes every `ischoose` true. A long press on a fully chosen list makes every flag false. The pressed row's own state does not flip again afterwards, which confirms the click is suppressed. `setAllChosen` called directly should also trigger a single data-set change.

@@ -50,6 +50,26 @@
         arrayList.add(item);
         int insertindex = arrayList.indexOf(item);
         notifyItemInserted(insertindex);
+    }
+
+    /**
+     * Sets the ischoose flag of every item to the given value and redraws the list.
+     */
+    public void setAllChosen(boolean choose){
+        for (DateChooseVO item : arrayList) {
+            item.setIschoose(choose);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every item in the list is chosen.
+     */
+    public boolean isAllChosen(){
+        for (DateChooseVO item : arrayList) {
+            if (!item.ischoose()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +138,15 @@
                 ChooseDateAdapter.this.notifyDataSetChanged();
             }
         });
+        // A long press chooses every day at once, or clears every day when all are already
+        // chosen. Returning true consumes the press so the tap above does not also flip this row.
+        holder.clicklayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllChosen(!isAllChosen());
+                return true;
+            }
+        });
     }
 
     @Override
